Each trace component always rotates through exactly three files, numbered 0 to 2. Callers can choose the size limit per file but not how many files are kept. Long-running components cannot keep more history, and small setups cannot keep a single file. Callers registering a component should be able to give the number of rotating files, either as a number or as text like the other settings. Omitting it must keep today's three files. Values below 1 must not break rotation, and existing calls must behave exactly as they do now.

Every trace component gets a TraceElement that writes to files named from a base name plus an index plus ".trc". Before each message, swap_file_if_necessary checks whether the current file is larger than maxSize_. If it is, the method closes the writer and moves the index with (index_ + 1) % 3. It then deletes whatever file sits at the new index and reopens it empty in append mode. The rotation width is therefore a literal 3 inside that method. Its javadoc, and the example comment in the string-based initialize ("agent0.trc through agent2.trc"), both describe a fixed set of three files.

Callers already control two things: the size threshold through maxSize_, and the level. The total disk budget for one component is roughly three times maxSize_, plus at most one message per file. Anyone who wants more history has to raise maxSize_. That makes each file larger and harder to read, and it still throws away everything older than two rotations. Anyone who wants a single bounded file cannot get one. The file count should be a per-component setting, alongside the size, and stored in the element like maxSize_.

I'll put a fileCount_ field on TraceElement and use it in place of the literal in the modulo. I'll also add a package-level constant DEFAULT_FILE_COUNT of 3, next to MAX_SIZE, and initialise the field to it. The field has to carry that default at its declaration because the constructor returns early when level_ is 0 and leaves every other field unset. Keeping the default on the field means no path reaches a modulo by zero. The level-0 element never opens a file anyway, but the field should still hold a sane value.

The existing four-argument TraceElement constructor stays and delegates with this(...) to a new five-argument one. That way initDefaultTraceElement, which builds slot 0 from the configuration, keeps compiling and keeps three files without any change. The five-argument constructor replaces a count below 1 with DEFAULT_FILE_COUNT when it stores it. I prefer to normalise in the constructor rather than only in the public initialize methods, so the invariant lives next to the modulo that depends on it.

Another option is a static rotation count shared by all components, set once like the component table capacity. I reject it. The table is already shared across instances in awkward ways, and the file naming is per component, so the count naturally belongs to the element. A static count would also let one caller change the rotation of files another component is already writing.

On the public side, both initialize overloads get a six-argument sibling. The numeric form, with a short level and an int maxSize_, gains an int fileCount_. The old five-argument form becomes a one-line delegation that passes DEFAULT_FILE_COUNT. I keep it synchronized even though it only delegates. Monitors are reentrant, so this costs nothing, and it leaves the method's modifiers as they are. The six-argument version holds the existing body: capacity check, element creation, slot assignment and counter increment. Components beyond capacity are still dropped silently.

The string form gains a String fileCount. The old five-argument string method delegates with null, and null means "use the default", just as a null maxSize means the default size. The count is parsed with Integer.parseInt only when it is non-null. A non-numeric value throws NumberFormatException, matching how maxSize and level already behave in that method. I put the parse right after the maxSize parse, so the order of failures stays the same for existing arguments. A bad count, like a bad size, is only noticed after the working directory is created and the "trace file under" line is printed. That is the same ordering the size already has. The CLI, web engine and GUI editor register components through this string overload today with five arguments. They resolve to the unchanged signature and keep getting three files.

Overload resolution needs a check. The new six-argument methods are (Trace, String, String, short, int, int) and (Trace, String, String, String, String, String). A six-argument call can never be ambiguous between them, because an int parameter cannot accept a String or null. Five-argument calls only match the old methods.

Consider the case of one file. With fileCount_ 1, swap_file_if_necessary computes (0 + 1) % 1, which is 0. It builds the same path, finds that it exists, deletes it and reopens it empty. A single-file component therefore truncates itself whenever it passes maxSize_. That is exactly the "one bounded file" behaviour someone would want. It works because the writer is closed before the delete, which the present code already does in that order. A count of 0 or a negative count is stored as 3, so it behaves as today rather than throwing ArithmeticException from % 0 on the first rotation.

Here is a concrete example. Take directory "dir", component "Agent" and maxSize "1000". Today, once agent0.trc grows past 1000 bytes, the next write goes to a freshly emptied agent1.trc, then agent2.trc, then agent0.trc again. With fileCount "5" under the new lines, the sequence runs agent0.trc through agent4.trc before wrapping. Up to five files of about 1000 bytes each exist at once. With fileCount null, or through the old five-argument call, the index still cycles 0, 1, 2, 0.

Some things stay as they are: index_ starts at 0 for every new element, rotation still happens only when the file size is strictly greater than maxSize_, and the open mode is still append. If a previous run used a larger count, files with higher indexes from that run are left on disk and never touched. This is the same as today for any stale files, and not something this feature should clean up. I rewrite the rotation javadoc to describe fileCount_ files, the default of three and the single-file truncation. I also reword the naming example in the string initialize so it says the 0-to-2 range applies with the default count.

A test should register a component with a tiny maxSize and a count of 2. It should write enough messages to force several rotations and assert that only index 0 and 1 files appear. It should check that the 1 case leaves exactly one file that never grows far past the limit. It should check that counts of 0 and -1 still produce three files. The five-argument string call must still produce files 0 to 2, and a non-numeric count must throw NumberFormatException.

@@ -39,6 +39,10 @@
 			"[W] : ", "[I] : ", "[T] : " };
 	private static final short DEFAULT_COMPONENT_NUM = 5;
 	static final long MAX_SIZE = 10000;
+	/**
+	 * Number of rotating trace files per component when none is given: indexes 0, 1 and 2.
+	 */
+	static final int DEFAULT_FILE_COUNT = 3;
 
 	/**
 	 * Inner class, so it is created through a Trace instance, as in myTrace.new TraceElement.
@@ -46,6 +50,14 @@
 	private class TraceElement {
 		public TraceElement(String component_, String baseName_, short level_,
 				int maxSize_) throws IOException {
+			this(component_, baseName_, level_, maxSize_, DEFAULT_FILE_COUNT);
+		}
+
+		/**
+		 * A fileCount_ below 1 falls back to DEFAULT_FILE_COUNT.
+		 */
+		public TraceElement(String component_, String baseName_, short level_,
+				int maxSize_, int fileCount_) throws IOException {
 			// Level 0 leaves every field unset, including the file.
 			if (level_ == 0) {
 				return;
@@ -59,6 +71,7 @@
 			this.id_ = "";
 			this.maxSize_ = maxSize_;
 			this.baseName_ = baseName_;
+			this.fileCount_ = (fileCount_ < 1) ? DEFAULT_FILE_COUNT : fileCount_;
 			df = (SimpleDateFormat) DateFormat.getDateTimeInstance(
 					DateFormat.SHORT, DateFormat.SHORT, Locale.US);
 			// hh is the 12-hour clock and the pattern has no AM/PM marker.
@@ -126,15 +139,17 @@
 		}
 
 		/**
-		 * Rotates through three files, indexes 0, 1 and 2. When the current file passes maxSize_,
-		 * the next file is deleted and reopened empty, and after index 2 comes index 0. The size
-		 * check runs before each write, so a file can go over the limit by one message.
+		 * Rotates through fileCount_ files, indexes 0 to fileCount_ - 1 (three files, 0, 1 and 2,
+		 * by default). When the current file passes maxSize_, the next file is deleted and
+		 * reopened empty, and after the last index comes index 0. With a single file, that file
+		 * is itself deleted and started again. The size check runs before each write, so a file
+		 * can go over the limit by one message.
 		 */
 		private void swap_file_if_necessary() {
 			File file = new File(baseName_ + index_ + ".trc");
 			if (file.length() > maxSize_) {
 				file_.close();
-				index_ = (index_ + 1) % 3;
+				index_ = (index_ + 1) % fileCount_;
 				file = new File(baseName_ + index_ + ".trc");
 				if (file.exists()) {
 					file.delete();
@@ -158,6 +173,7 @@
 		private PrintWriter file_;
 		private SimpleDateFormat df;
 		private int index_ = 0;
+		private int fileCount_ = DEFAULT_FILE_COUNT;
 		private int maxSize_;
 		private String baseName_; // base name of the trace file ... without
 															// the
@@ -244,13 +260,28 @@
 	 */
 	public static synchronized void initialize(Trace trace, String component_,
 			String baseName_, short level_, int maxSize_) throws IOException {
+		initialize(trace, component_, baseName_, level_, maxSize_,
+				DEFAULT_FILE_COUNT);
+	}
+
+	/**
+	 * Same as the five-argument form, but the component rotates through fileCount_ trace files.
+	 * 
+	 * @param fileCount_
+	 *            number of rotating trace files; below 1 means DEFAULT_FILE_COUNT
+	 * @throws IOException -
+	 *             unable to write to the trace file.
+	 */
+	public static synchronized void initialize(Trace trace, String component_,
+			String baseName_, short level_, int maxSize_, int fileCount_)
+			throws IOException {
 		// Components beyond capacity are dropped silently. The new element belongs to the thread
 		// that calls this.
 		myTrace = trace;
 		if (currComponentsNum < componentsNum) {
 			TraceElement element;
 			element = myTrace.new TraceElement(component_, baseName_, level_,
-					maxSize_);
+					maxSize_, fileCount_);
 			traceComponents[currComponentsNum] = element;
 			currComponentsNum++;
 		}
@@ -270,7 +301,23 @@
 	 */
 	public static void initialize(Trace trace, String component,
 			String directory, String level, String maxSize) throws IOException {
+		initialize(trace, component, directory, level, maxSize, null);
+	}
+
+	/**
+	 * Same as the five-argument form, with the number of rotating trace files as text.
+	 * 
+	 * @param fileCount
+	 *            number of rotating trace files. It is optional; without it
+	 *            DEFAULT_FILE_COUNT files are used.
+	 * @throws IOException -
+	 *             unable to write to the trace file.
+	 */
+	public static void initialize(Trace trace, String component,
+			String directory, String level, String maxSize, String fileCount)
+			throws IOException {
 		String fullpath;
+		int files = DEFAULT_FILE_COUNT;
 		// Default limit is 1,000,000 bytes per file.
 		Integer max = new Integer(1000000); // default 1 MB for each trace
 																				// file
@@ -299,14 +346,18 @@
 
 		fullpath += File.separator; // nt or unix, add slash to path
 
-		// Example: directory "dir" and component "Agent" give base "dir/agent", so the files are
-		// agent0.trc through agent2.trc.
+		// Example: directory "dir" and component "Agent" give base "dir/agent", so with the
+		// default count the files are agent0.trc through agent2.trc.
 		fullpath += component.toLowerCase();
 		if (maxSize != null) {
 			// A non-numeric maxSize throws NumberFormatException.
 			max = new Integer(maxSize);
 		}
-		initialize(trace, component, fullpath, traceLevel, max.intValue());
+		if (fileCount != null) {
+			// A non-numeric fileCount throws NumberFormatException.
+			files = Integer.parseInt(fileCount);
+		}
+		initialize(trace, component, fullpath, traceLevel, max.intValue(), files);
 	}
 
 	/**
